The interstitial listener passes impression, close and load failure callbacks straight to the adapter, however often or late they arrive. A repeated impression reports a second successful display, a repeated close runs the adapter's close handling again, and a load failure that arrives while the ad is on screen clears the interstitial and reports no fill for an ad the user is looking at. For each loaded ad, the impression and the close should reach the adapter at most once, and a load failure should be ignored while that ad is showing. A freshly loaded ad starts over. All other load failures must behave as today.

Today the listener is a plain relay with no memory. Every call to onImpressionFired sends DisplayResult.SUCCESS to displayEventStream, every call to onAdClosed runs adAdapter.onClose(), and every call to onAdFailed sets adAdapter.interstitial to null and puts a NO_FILL result in fetchFuture. Meanwhile onAdLoaded, the one callback documented as marking a fresh ad, does nothing. So the class can't tell the first impression of an ad from a second one, or a failed load from a failure signalled for something already displayed.

The consequence is easiest to see on a sequence. Take loaded, impression, impression, close, close. Under the present lines the display stream gets SUCCESS twice and onClose() runs twice, although the user saw one ad and dismissed it once. With a record of what has already been reported, the same sequence gives one SUCCESS and one onClose(), and each repeat leaves a debug line saying it was ignored.

The second sequence is loaded, impression, failed. Today the last callback clears the interstitial and sets fetchFuture to NO_FILL, which contradicts the display success just sent. Whether that future still accepts a value by then depends on its implementation, and it has probably been settled already, but the reference is cleared in any case. After the change the failure is logged and dropped while the ad is on screen, meaning that an impression has been reported and no close has. The interstitial and the future stay as they were.

I considered a single stage variable moving from loading to showing to closed. It reads well, but it forces an answer for callbacks that arrive out of order. If a close comes before a late impression, today both are forwarded, and a strict stage model would either drop the impression or need an extra flag. A set of reported milestones avoids that: impression and close are each recorded independently, so the late impression still sends SUCCESS once, and the ad doesn't count as on screen because the close is already recorded.

I'm deliberately not making load failures once-only. A load can fail, be retried through the same listener and fail again without onAdLoaded ever running in between. If the second failure were swallowed, whoever waits on the fetch could wait for nothing. That is also why the check is for an ad on screen and not for any past impression: after a close, a failure most likely belongs to a new load, so it still clears the interstitial and reports NO_FILL. The comment about every load failure being NO_FILL needs a small correction, because one kind no longer gets that far.

The reset belongs in onAdLoaded, since its own documentation says it is called each time a slot loads a fresh ad. Clearing the record there means a second ad through the same listener reports its own impression and close. What I still have to check is that the callback really does precede the impression whenever a listener is reused. If a listener only ever serves one ad, a missing load callback does no harm, because the record starts empty and the first impression goes through regardless. A stale close from the previous ad that arrives after the reset would still pass as the new ad's close; the callbacks carry only a View, and I don't want to guess identity from that.

For the record itself I use an EnumSet wrapped by Collections.synchronizedSet. The callbacks probably all arrive on the main thread, but I don't want correctness to hang on that, and add() gives the test and the marking in one step. It also marks the milestone before calling out, so if onClose() somehow leads to another close callback, the nested one is already treated as a repeat. No lock is held while the adapter runs, which a synchronized method would have done.

Nothing changes for subclasses. The rewarded and the interstitial listeners both extend this class by passing their adapter to the constructor, and that constructor keeps its single parameter. The overrides stay final, and the new members are private, so a subclass can neither bypass the record nor disturb it. The existing debug lines for the impression and the load error still appear on every callback, which keeps the raw sequence readable in a log.

Tests should pin down the two sequences above, then a second loaded callback followed by another impression and close, expecting both to be forwarded again. Two more cases guard the boundaries: close before impression must still yield one SUCCESS, and two failures in a row without a load must both clear the interstitial. A failure after impression and close should still report NO_FILL, so that the on-screen rule doesn't quietly widen.

@@ -6,19 +6,55 @@
 import com.fyber.fairbid.common.lifecycle.FetchFailure
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * The callbacks are final, so subclasses cannot change how impressions, clicks, closes and load
  * failures reach the adapter.
+ *
+ * For each loaded ad, the impression and the close are reported at most once, and a load failure
+ * is ignored while the ad is on screen.
  */
 abstract class AmazonInterstitialListener(
     protected val adAdapter: ApsCachedInterstitialAd
 ) : DTBAdInterstitialListener {
 
     /**
+     * The events that can happen only once in the life of a loaded ad.
+     */
+    private enum class Milestone(val callbackName: String) {
+        IMPRESSION("onImpression()"),
+        CLOSE("onClose()")
+    }
+
+    /**
+     * The milestones of the current ad that the adapter already knows about.
+     */
+    private val reported: MutableSet<Milestone> =
+        Collections.synchronizedSet(EnumSet.noneOf(Milestone::class.java))
+
+    private val isOnScreen: Boolean
+        get() = Milestone.IMPRESSION in reported && Milestone.CLOSE !in reported
+
+    /**
+     * Runs [report] the first time the current ad reaches [milestone] and ignores any repeat.
+     */
+    private inline fun reportOnce(milestone: Milestone, report: () -> Unit) {
+        // The milestone is recorded before reporting, so a nested callback counts as a repeat.
+        if (reported.add(milestone)) {
+            report()
+        } else {
+            Logger.debug("${adAdapter.getNetworkName()} - repeated ${milestone.callbackName} ignored")
+        }
+    }
+
+    /**
      * The system calls this method each time an ad slot loads a fresh ad.
      */
     final override fun onAdLoaded(view: View) {
+        // A fresh ad has its own impression and close to report.
+        reported.clear()
     }
 
     /**
@@ -27,7 +63,9 @@
     final override fun onImpressionFired(view: View) {
         Logger.debug("${adAdapter.getNetworkName()} - onImpression() triggered")
         // The impression callback, not onAdOpen, is what marks the display as successful.
-        adAdapter.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        reportOnce(Milestone.IMPRESSION) {
+            adAdapter.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        }
     }
 
     /**
@@ -51,7 +89,9 @@
      */
     final override fun onAdClosed(view: View) {
         // Closing is delegated to the adapter so that its own close handling runs.
-        adAdapter.onClose()
+        reportOnce(Milestone.CLOSE) {
+            adAdapter.onClose()
+        }
     }
 
     /**
@@ -60,8 +100,14 @@
     final override fun onAdFailed(view: View) {
         Logger.debug("${adAdapter.getNetworkName()} - onLoadError() triggered")
 
+        // An ad that is being shown has loaded, so the failure must not withdraw it.
+        if (isOnScreen) {
+            Logger.debug("${adAdapter.getNetworkName()} - onLoadError() ignored, the ad is on screen")
+            return
+        }
+
         // The interstitial is cleared before the future is set, so anything reacting to the
-        // failure sees no ad. Every load failure is reported as NO_FILL, whatever its cause.
+        // failure sees no ad. Any other load failure is reported as NO_FILL, whatever its cause.
         adAdapter.interstitial = null
         adAdapter.fetchFuture.set(DisplayableFetchResult(FetchFailure.NO_FILL))
     }
